The observer turns server codes into user-facing text through a long switch that repeats the same resource lookup in every case. Codes 410 and 411 quietly copy the text of 409, and only the 103 case fills a placeholder, which is easy to miss. Adding or checking a code means reading the whole switch. I want the known codes and their texts described in one compact table, with the placeholder rule stated next to the code it applies to, and every message lookup sharing one path. Every callback must get exactly the text it gets today.

Today getErrorMessageByCode is a single switch over the server code, with sixteen cases and a default. Each case does the same thing: it calls mContext.getResources().getString on a resource and assigns the result to message. Only two things vary from case to case: which resource is used, and whether the server message is put into the template. The default returns msg unchanged. The information a maintainer cares about, meaning which codes are known and what each one shows, is spread across about sixty lines of near-identical statements.

That layout hides the facts that matter. Cases 409, 410 and 411 all read R.string.errorcode_409. That sharing is deliberate, but it reads like a copy-paste slip, because the only way to see it is to compare three case bodies line by line. Case 103 is the only one that calls replace("{x}", msg). That rule sits in the middle of the switch with no mark that it differs from its neighbours. A maintainer who adds a new templated code has to notice the 103 pattern and copy it by hand.

The same resource-lookup expression also shows up three more times in processResponse and onError: for error_system_error when the response is null, for common_noservice on a "holiday" success, and for error_network on any throwable. All of these are message resolution, so they should go through the same helper the code table uses. Then there is one place that touches mContext.getResources() to turn an id into text.

My plan is to describe each known code as data. A static SparseArray keyed by code holds a small nested ErrorText value. ErrorText carries the resource id and a boolean that says whether the resource is a template whose placeholder takes the server message. A static block fills the table by calling two tiny registration helpers. The plain one registers a code whose text replaces the server message. The template one registers a code whose placeholder is filled with it. With that split, the 103 rule shows up at the point of registration instead of inside a branch. The 409/410/411 sharing becomes three adjacent lines with the same resource, plus a short comment saying so.

I chose SparseArray over a HashMap<Integer, ...> because this is Android code keyed by int, and the file already imports from android.util for Log. I also considered a plain int-to-resource SparseIntArray with a hard-coded check for 103 inside the lookup method. That would leave the placeholder rule as a special case in code, which is the very thing I am trying to remove. I also considered an enum, but the codes are only meaningful inside this observer, and a private static table keeps them private. The table is static because the mapping does not depend on the context. Only turning an id into text needs mContext, and that stays per instance.

getErrorMessageByCode keeps its name, signature and javadoc, since processResponse calls it in two places. Its body becomes a lookup. If the code has no entry, it returns msg, which is the old default. Otherwise it resolves the resource through the new resolveString helper. If the entry is a template, it applies replace with the same "{x}" token, now held in a named constant. The comment that described the switch moves into the method and now describes the table, including the note that an unlisted code returns msg unchanged, possibly null. That keeps the comment true.

It helps to check two inputs against both versions. Take a response with code 410 and msg "seat taken". The old switch hits case 410 and returns the string for R.string.errorcode_409. The new lookup finds the entry registered for 410 with that same resource and the template flag off, so it returns the same string and ignores "seat taken". Now take code 103 with msg "5". The old code reads errorcode_103 and replaces "{x}" with "5". The new code finds an entry registered as a template for errorcode_103, resolves it, and replaces the same token with "5". The result is identical.

An unknown code needs checking too. For code 500 with msg "busy", the old switch falls to default and returns "busy". The new lookup gets null from the table and returns "busy". processResponse then passes that to callback.onError exactly as before, so the "other" branch behaves the same.

The codes 1, 2 and 3 still go through getErrorMessageByCode to set the response message before the session is cleared and the dialog is shown. Their entries are registered as plain, non-template codes with errorcode_1, errorcode_2 and errorcode_3, matching the old cases. I am leaving the condition in processResponse that compares against MyResponse.CODE_1, CODE_2 and CODE_3 as it is. Folding a "session expired" flag into the table would tie the literal keys 1 to 3 to those constants. They probably match, but that is a separate decision and not part of this cleanup.

One edge case deserves attention: code 103 with a null msg. The old code calls String.replace with a null replacement, which throws a NullPointerException. The new code makes the same call with the same arguments, so it throws in the same way. I am keeping that on purpose. This rewrite is meant to change layout, not behaviour. Guarding it would change what a caller observes, and a test should pin down the current behaviour until someone decides otherwise.

The three direct lookups in onError and processResponse switch to resolveString with the same resource ids: error_network, error_system_error and common_noservice. The strings are identical, so onError still reports the generic network text for any throwable. A null response still reports the system-error text. A successful reply whose message is "holiday" with no "apm" request tag still reports the no-service text. The holiday conditions around that call are not touched.

resolveString is a private instance method placed after clearUserCacheData, just before the javadoc of getErrorMessageByCode, so it sits near its main user. I am not naming it getString, because BaseObserver is a parent class and a same-named method there would be confusing or could clash. The nested ErrorText class goes at the end of the class with final fields and a package-private constructor. The static block runs after the SparseArray field is initialised, because the field is declared above the block, so registration never sees a null table.

Callers build these observers with either constructor and a generic type argument: SystemParam, lists of routes and flights, UserInfo, String, Null and others, with "apm" as the one request tag. They only ever see callback texts. None of the constructors, onNext, onError or the generic signature change, so every subscription compiles and receives the same strings.

A test should run each of the sixteen known codes through getErrorMessageByCode with an arbitrary message and check it against the resource the old switch used. That includes 410 and 411 yielding the 409 text and 103 yielding the template with "5" substituted for "{x}". It should also check that an unknown code returns its message untouched, including null. The three fixed texts should still reach onError for a thrown exception, a null response and a plain "holiday" success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.calrevo.hk.common.pojo.MessageEvent;
 import com.calrevo.hk.srbp.AppConfig;
@@ -37,6 +38,51 @@
      */
     private String mRequest;
 
+    /**
+     * Placeholder in a message template that is replaced with the server message.
+     */
+    private static final String MSG_PLACEHOLDER = "{x}";
+
+    /**
+     * Known server codes and the text shown for each. A code missing from this table keeps the
+     * server message unchanged.
+     */
+    private static final SparseArray<ErrorText> ERROR_TEXTS = new SparseArray<>();
+
+    static {
+        register(1, R.string.errorcode_1);
+        register(2, R.string.errorcode_2);
+        register(3, R.string.errorcode_3);
+        register(9, R.string.errorcode_9);
+        register(101, R.string.errorcode_101);
+        register(102, R.string.errorcode_102);
+        registerTemplate(103, R.string.errorcode_103);
+        register(201, R.string.errorcode_201);
+        register(202, R.string.errorcode_202);
+        register(203, R.string.errorcode_203);
+        register(301, R.string.errorcode_301);
+        register(407, R.string.errorcode_407);
+        register(408, R.string.errorcode_408);
+        // 410 and 411 deliberately share the text of 409.
+        register(409, R.string.errorcode_409);
+        register(410, R.string.errorcode_409);
+        register(411, R.string.errorcode_409);
+    }
+
+    /**
+     * Registers a code whose text replaces the server message.
+     */
+    private static void register(int code, int resId) {
+        ERROR_TEXTS.put(code, new ErrorText(resId, false));
+    }
+
+    /**
+     * Registers a code whose text is a template; its placeholder is filled with the server message.
+     */
+    private static void registerTemplate(int code, int resId) {
+        ERROR_TEXTS.put(code, new ErrorText(resId, true));
+    }
+
     public SimpleBaseObserverImpl(Context mContext, MyCallBack mCallback) {
         this.mCallback = mCallback;
         this.mContext = mContext;
@@ -58,12 +104,12 @@
         // Any throwable yields the same error_network text for the callback; the throwable's
         // details go only to the log.
         Log.e(AppConfig.LOG_TAG, t.getMessage(), t);
-        mCallback.onError(mContext.getResources().getString(R.string.error_network));
+        mCallback.onError(resolveString(R.string.error_network));
     }
 
     private void processResponse(MyResponse response, MyCallBack callback) {
         if (response == null) {
-            callback.onError(mContext.getResources().getString(R.string.error_system_error));
+            callback.onError(resolveString(R.string.error_system_error));
             return;
         }
 
@@ -77,7 +123,7 @@
                 } else
                     callback.onSuccess(response.getData());
             } else {
-                callback.onError(mContext.getResources().getString(R.string.common_noservice));
+                callback.onError(resolveString(R.string.common_noservice));
             }
 
         } else if ((MyResponse.CODE_1 == response.getCode())
@@ -111,71 +157,46 @@
     }
 
     /**
+     * Turns a string resource id into text using the observer's context.
+     */
+    private String resolveString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
      * 根据code 获取相应的错误说明信息
      *
      * @param code
      * @param msg  未知code时返回的信息，code = 103 时替换 {x} 的值
      */
     private String getErrorMessageByCode(int code, String msg) {
-        String message;
-        // Each code listed here replaces the server text with a string resource. For 103, the
-        // resource's {x} placeholder is filled with the server message, so a msg of "5" gives the
-        // template with "5" in place of {x}.
-        switch (code) {
-            case 1:
-                message = mContext.getResources().getString(R.string.errorcode_1);
-                break;
-            case 2:
-                message = mContext.getResources().getString(R.string.errorcode_2);
-                break;
-            case 3:
-                message = mContext.getResources().getString(R.string.errorcode_3);
-                break;
-            case 9:
-                message = mContext.getResources().getString(R.string.errorcode_9);
-                break;
-            case 101:
-                message = mContext.getResources().getString(R.string.errorcode_101);
-                break;
-            case 102:
-                message = mContext.getResources().getString(R.string.errorcode_102);
-                break;
-            case 103:
-                message = mContext.getResources().getString(R.string.errorcode_103).replace("{x}", msg);
-                break;
-            case 201:
-                message = mContext.getResources().getString(R.string.errorcode_201);
-                break;
-            case 202:
-                message = mContext.getResources().getString(R.string.errorcode_202);
-                break;
-            case 203:
-                message = mContext.getResources().getString(R.string.errorcode_203);
-                break;
-            case 301:
-                message = mContext.getResources().getString(R.string.errorcode_301);
-                break;
-            case 407:
-                message = mContext.getResources().getString(R.string.errorcode_407);
-                break;
-            case 408:
-                message = mContext.getResources().getString(R.string.errorcode_408);
-                break;
-            case 409:
-                message = mContext.getResources().getString(R.string.errorcode_409);
-                break;
-            case 410:
-                message = mContext.getResources().getString(R.string.errorcode_409);
-                break;
-            case 411:
-                message = mContext.getResources().getString(R.string.errorcode_409);
-                break;
-            // An unlisted code returns msg unchanged, which may be null.
-            default:
-                message = msg;
-                break;
+        // Each code in ERROR_TEXTS replaces the server text with its string resource. For a template
+        // entry (103), the resource's {x} placeholder is filled with the server message, so a msg of
+        // "5" gives the template with "5" in place of {x}. An unlisted code returns msg unchanged,
+        // which may be null.
+        ErrorText errorText = ERROR_TEXTS.get(code);
+        if (errorText == null) {
+            return msg;
+        }
+        String message = resolveString(errorText.resId);
+        if (errorText.fillsServerMessage) {
+            message = message.replace(MSG_PLACEHOLDER, msg);
         }
         return message;
     }
 
+    /**
+     * One row of ERROR_TEXTS: the string resource shown for a code and whether that resource is a
+     * template whose placeholder takes the server message.
+     */
+    private static final class ErrorText {
+        final int resId;
+        final boolean fillsServerMessage;
+
+        ErrorText(int resId, boolean fillsServerMessage) {
+            this.resId = resId;
+            this.fillsServerMessage = fillsServerMessage;
+        }
+    }
+
 }
